The crossover results panel quietly clamps the parameter cursor to each curve's range before it reads f_c1 and f_c2. When the cursor lies outside a curve's range, the panel shows the frequency at the nearest end of that range. That number looks exactly like a value read at the cursor, so users can take an edge value for a real result.

A frequency read at an edge should look different from one read at the cursor. Hovering over it should say which side the cursor is on and which end the value comes from. Values read inside the range should look as they do today.

Today updateIhm blanks the three value fields and then, when a group is selected, reads the cursor position from owner.horizontalVarDescriptor.getCurrentValue(). It passes that position to setFrequency once for each curve, using psf1 with x1Min and x1Max, then psf2 with x2Min and x2Max. setFrequency returns early when the spline is null. Otherwise it pulls x into [xMin, xMax], evaluates the spline, scales the result by thousands and writes the number and the unit. The clamp is there for a good reason: PolynomialSplineFunction.value throws outside its knots. But the clamp leaves no trace. The caller cannot tell whether x was moved, and the text field looks the same either way.

Take x1Min = 10 and x1Max = 50. With the cursor at 30, f_c1 is read at 30 and shown normally. With the cursor at 5, f_c1 is read at 10 and shown in exactly the same way. The parameter field above it shows the cursor value, so the row seems to say "at 5 the lower crossover is ...", which is false. The two crossover curves have their own ranges. So one frequency can be a genuine reading while the other is an edge value, and nothing on screen tells the two cases apart.

The need is an honest display. I do not want to stop clamping, because without it the spline evaluation throws. I also do not want to blank the field when the cursor is out of range. The edge value still says something useful, and blanking would look like the spline is missing, which is what a blank already means when psf is null. The edge value should stay, clearly marked as an edge value.

So setFrequency will report what it did. It changes from void to int and returns -1 when the cursor was below xMin and the value was read at xMin, 1 when the cursor was above xMax and the value was read at xMax, and 0 otherwise. The null-spline early return now returns 0, because nothing was read and so nothing is to be marked. Changing a void method to return an int stays source compatible for any caller that ignores the result. The method is package-private, and as far as I know only updateIhm calls it. If another class in the package calls it, that call still compiles.

The marking goes in a small separate method, showClamping, which takes the text field, the html name of the frequency and the side. Side 0 puts back the field's normal foreground and removes the tooltip. A non-zero side sets a distinct foreground colour and a tooltip. The tooltip says whether the swept parameter's investigated value is below or above this curve's range, and that the frequency is read at the lower or upper end. I keep this out of setFrequency, which already takes six arguments and only knows the field and unit label. The name "f<sub>c1</sub>" or "f<sub>c2</sub>" belongs to updateIhm, which knows which curve it is reading.

I considered putting the actual parameter value used into the tooltip. updateIhm evaluates the spline at getCurrentValue but shows getIhmValue in the parameter field. These may be in different units, so a clamped x printed from setFrequency could disagree with the number the user sees above it. Naming the side and the end of the range is accurate without mixing the two scales.

For the colours I add two fields. normalForeground is taken from jTextField10 right after initComponents in the constructor, so it follows whatever look and feel is active. clampedForeground is Color.RED. Both text fields come from the same constructor with the same settings, so one captured foreground serves both. I add java.awt.Color to the imports. The Color.RED constant matches the plain style of the rest of the file.

Resetting matters as much as marking. updateIhm already blanks the fields first so that a null group or null spline leaves them empty rather than stale. A leftover red colour or tooltip would be stale in the same way. So the reset calls go right after the blanking, before the group check, with side 0 for both fields. Then a null group, a null spline, or a cursor that has moved back inside the range all leave the field unmarked. After the two setFrequency calls, the returned sides go to showClamping. I update the comment above the blanking to say the fields are also unmarked there.

A few edge cases. If xMin were greater than xMax, the second clamp condition would always fire, after the first one whenever x is below xMin. x ends at xMax and the side ends as 1, which matches where the value was actually read. A cursor exactly at xMin or xMax is not below or above it under the strict comparisons, so it returns 0 and is not marked. That is right, because the value really is read at the cursor. setCurveEnabled can disable a field, and then Swing draws its text with the disabled text colour, so the red only shows on enabled fields. The tooltip still works on a disabled field, so the explanation is still there.

Nothing else that a caller sees changes. The numbers, units, formats and blanking rules stay the same. setSelectedDatasGroup, setCurrentCurve and setSelectedDatas still go through updateIhm exactly as before. CrossoverCurvePanel constructs this panel with itself as owner and calls setVerticalLabel and setSelectedDatasGroup. Those calls keep their behaviour and simply get the marking for free. It probably also refreshes the panel when the cursor moves, which is when the marking changes.

Four comments become inaccurate and need mending. The header comment says setFrequency clamps the cursor, but not that the clamped value is now marked. The class Javadoc says the cursor is held inside the range of each curve; it should add that values read at an edge are marked. The clearAll Javadoc says the fields keep their text until the next updateIhm, and they now also keep their marking until then. The comment inside setFrequency about the x1Min = 10 example gets the returned side added.

Under the new lines, with x1Min = 10 and x1Max = 50 and the cursor at 5, jTextField10 still shows the same formatted value at 10. It is now red, with a tooltip saying the value is below the range and f_c1 is read at the lower end of the range. Moving the cursor to 30 shows the value at 30 in the normal colour, with no tooltip. Moving it to 70 reads at 50, marks the field red, and says above and upper end.

A test should pin down the return of setFrequency for a cursor below, inside, exactly on each bound, and above the range, plus 0 for a null spline. It should also check that after updateIhm the foreground and tooltip of jTextField10 and jTextField20 follow those sides independently. In particular, a second updateIhm with the cursor back inside the range, or with the group cleared, must restore normalForeground and a null tooltip.

@@ -5,8 +5,9 @@
  * two then refresh through updateCurveColor and updateIhm, and setSelectedDatas does so only when
  * selecting. Both refresh methods rebuild everything from the stored fields. Each frequency is
  * read from the group's spline via setFrequency, which clamps the cursor to that curve's range and
- * scales the value to Hz, KHz, MHz or GHz. The Legend button opens ChooseLegend on the current
- * Datas.
+ * scales the value to Hz, KHz, MHz or GHz. A frequency read at an end of its range because the
+ * cursor lies outside it is marked by showClamping with a distinct colour and a tooltip. The
+ * Legend button opens ChooseLegend on the current Datas.
  */
 package org.valnotra.mydep.curves;
 
@@ -14,6 +15,7 @@
 import ampere.graphic2d.primitives.RotatingLabel;
 import ampere.util.desk.CompoundFormat;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,7 +43,8 @@
 /**
  * Results of the crossover panel: for the selected group, the lower (curve 0) and upper (curve 1)
  * crossover frequencies at the parameter cursor, read on the group's spline curves as
- * CrossoverCurvePanel does (the cursor is held inside the range of each curve).
+ * CrossoverCurvePanel does (the cursor is held inside the range of each curve, and a frequency read
+ * at an end of its range is shown in a distinct colour with a tooltip telling which end).
  */
 public class CrossoverResultsPanel extends JPanel implements ResultsPanel {
 
@@ -80,9 +83,20 @@
 	private JTextField jTextField10;
 	private JTextField jTextField20;
 
+	/**
+	 * Foreground of a frequency read at the cursor, taken from the text field itself.
+	 */
+	Color normalForeground;
+	/**
+	 * Foreground of a frequency read at an end of the curve's range because the cursor lies
+	 * outside it.
+	 */
+	Color clampedForeground = Color.RED;
+
 	public CrossoverResultsPanel(CrossoverCurvePanel owner) {
 		this.owner = owner;
 		initComponents();
+		normalForeground = jTextField10.getForeground();
 
 		// Locale.US fixes '.' as the decimal separator whatever the default locale. The pattern
 		// gives two decimals, so 2.5 shows as 2.50.
@@ -163,31 +177,48 @@
 	}
 
 	public void updateIhm() {
-		// Fields are blanked first, so a curve whose spline is null (setFrequency returns early)
-		// or a null group leaves them empty rather than stale.
+		// Fields are blanked and unmarked first, so a curve whose spline is null (setFrequency
+		// returns early) or a null group leaves them empty and in the normal colour rather than
+		// stale.
 		jTextField01.setText("");
 		jTextField10.setText("");
 		jTextField20.setText("");
+		showClamping(jTextField10, "f<sub>c1</sub>", 0);
+		showClamping(jTextField20, "f<sub>c2</sub>", 0);
 		if (datasGroup != null) {
 			jTextField1.setText(datas != null ? datas.idString : "");
 			// The spline is evaluated at getCurrentValue, while the parameter field shows
 			// getIhmValue.
 			double x = owner.horizontalVarDescriptor.getCurrentValue();
 			jTextField01.setText(mydepFormat.format(owner.horizontalVarDescriptor.getIhmValue()));
-			setFrequency(datasGroup.psf1, x, datasGroup.x1Min, datasGroup.x1Max, jTextField10, jLabel12);
-			setFrequency(datasGroup.psf2, x, datasGroup.x2Min, datasGroup.x2Max, jTextField20, jLabel22);
+			int side1 = setFrequency(datasGroup.psf1, x, datasGroup.x1Min, datasGroup.x1Max, jTextField10, jLabel12);
+			int side2 = setFrequency(datasGroup.psf2, x, datasGroup.x2Min, datasGroup.x2Max, jTextField20, jLabel22);
+			showClamping(jTextField10, "f<sub>c1</sub>", side1);
+			showClamping(jTextField20, "f<sub>c2</sub>", side2);
 		} else {
 			jTextField1.setText("");
 		}
 	}
 
-	void setFrequency(PolynomialSplineFunction psf, double x, double xMin, double xMax, JTextField value, JLabel unit) {
+	/**
+	 * Returns -1 when the cursor lies below xMin and the frequency is read at xMin, 1 when it lies
+	 * above xMax and the frequency is read at xMax, and 0 otherwise, also when psf is null.
+	 */
+	int setFrequency(PolynomialSplineFunction psf, double x, double xMin, double xMax, JTextField value, JLabel unit) {
 		if (psf == null)
-			return;
-		// PolynomialSplineFunction.value throws outside its knot range, so the cursor is clamped.
-		// With x1Min = 10 and a cursor at 5, f_c1 is read at 10.
-		if (x < xMin) x = xMin;
-		if (x > xMax) x = xMax;
+			return 0;
+		// PolynomialSplineFunction.value throws outside its knot range, so the cursor is clamped
+		// and the side is returned so that the value can be marked.
+		// With x1Min = 10 and a cursor at 5, f_c1 is read at 10 and -1 is returned.
+		int side = 0;
+		if (x < xMin) {
+			x = xMin;
+			side = -1;
+		}
+		if (x > xMax) {
+			x = xMax;
+			side = 1;
+		}
 		double freq = psf.value(x);
 		int freqUnit = 0;
 		// Divides by 1000 while the value exceeds 1000, for at most three steps. 2.5e6 becomes
@@ -198,10 +229,28 @@
 		}
 		value.setText(formatFreq.format(freq));
 		unit.setText(frequencyUnits[freqUnit]);
-	}
-
-	/**
-	 * Only resets the state. The fields keep their text until the next updateIhm.
+		return side;
+	}
+
+	/**
+	 * Marks value as read at an end of its curve's range when side is -1 (lower end) or 1 (upper
+	 * end), and restores the normal colour and no tooltip when side is 0. name is the html name of
+	 * the frequency shown in the tooltip.
+	 */
+	void showClamping(JTextField value, String name, int side) {
+		if (side == 0) {
+			value.setForeground(normalForeground);
+			value.setToolTipText(null);
+		} else {
+			value.setForeground(clampedForeground);
+			value.setToolTipText("<html>The investigated value of the swept parameter is "
+				+ (side < 0 ? "below" : "above") + " the range of this curve:<br>"
+				+ name + " is read at the " + (side < 0 ? "lower" : "upper") + " end of the range</html>");
+		}
+	}
+
+	/**
+	 * Only resets the state. The fields keep their text and marking until the next updateIhm.
 	 */
 	public void clearAll() {
 		datasGroup = null;
